Backup strategy changes that switch between physical and non-physical backup are not passed on to the proxy backup service. Updating a strategy to physical without sending a storage config never applies the stored storage. Updating a physical strategy to another mode leaves log backup running. Removing a physical tenant strategy also keeps log backup running whenever the cluster has any strategy, even a non-physical one. Log backup should follow whether the strategy that actually governs the object is physical, both after an update and after a removal.

Today `updateBackupStrategy` overwrites the mode with the param's mode, or keeps the stored one when the param has none, and then calls `apply`. Inside `apply`, the storage reaches `proxyBackupService.applyStrategy` only when `storage != null` and the new mode is `PHYSICAL_BACKUP`. The proxy only learns about a strategy when the caller also sends a storage config. Nothing in the update path ever calls `stopLogBackup`.

That breaks both directions of a mode switch. Take a tenant strategy that is not physical, updated with `backupMode` set to `PHYSICAL_BACKUP` and no `obBackupStorageConfig`. The stored mode becomes physical and the strategy row is saved, but `storage` is null, so `applyStrategy` is skipped and the proxy never receives the storage the strategy already owns. The reverse case is a physical strategy updated to another mode. The row changes, but log backup started for the physical strategy keeps running, because only removal can stop it.

`removeBackupStrategy` has a related gap. For a physical strategy it stops log backup only when `getBackupStrategy(backupObject) == null`. That call falls back to the cluster-level strategy, so any remaining cluster strategy blocks the stop, whatever its mode. Suppose tenant 5 of cluster 2 has its own physical strategy and cluster 2 has a non-physical one. Removing the tenant's strategy deletes both rows, `getBackupStrategy` returns the cluster's strategy, and `stopLogBackup` is not called. The tenant is then governed by a non-physical strategy while its log backup goes on.

I want one rule everywhere: log backup should run exactly when the strategy that governs the object is physical. For removal, that means asking whether the fallback strategy is physical, not whether one exists. I'll add a small private check that resolves the strategy the same way `getBackupStrategy` does and tests its mode. It reads the repository directly instead of calling `getBackupStrategy`, because `toStrategy` would also load the storage row and decrypt its secrets only for a mode comparison. It would also throw NotFound if that row were missing. The removal condition becomes "removed strategy was physical and the fallback is not physical". With the example above, `stopLogBackup` is now called. If cluster 2's strategy were physical, it still would not be called, as today.

For the update, I'll remember the mode before the param is applied. `apply` gets an extra flag saying whether the mode changed. The storage is then pushed when the caller passed one or the mode changed, and in both cases only if the new mode is physical. In the first example, `applyStrategy` now runs with the config reread through `getStorageConfig`, so it carries the stored id and decrypted secrets, the same as when a storage is passed. After `apply`, if the previous mode was physical and the new one is not, the update calls `stopLogBackup`. The object's own strategy is exactly what `getBackupStrategy` returns for it, since the lookup found it by cluster and tenant. No fallback can make it physical, so the condition needs only the two modes. `createBackupStrategy` always passes a storage, so it passes `false` for the flag, and its behaviour is unchanged.

I also considered making `apply` fetch the stored mode itself. By then the entity has already been mutated, though, and create has no earlier mode at all, so an explicit flag from the caller is simpler and keeps create untouched. Stopping log backup inside `apply` would be wrong too, because apply is shared with create, where there is nothing to stop.

Edge cases: an update that leaves `backupMode` null keeps the stored mode, so `previousMode` equals the new mode, no switch is seen, and the behaviour is exactly as today. An update that sends the same mode again counts as no change either. For the physical-to-other switch, `apply` skips the push because the new mode is not physical, and then the stop follows. Under `@Transactional`, a bad cron still throws inside `apply` before either proxy call. The remove check relies, as the old `getBackupStrategy` call already did, on the repository query seeing the deleted row as gone.

Tests should pin down four things. Switching a stored non-physical strategy to physical without a storage calls `applyStrategy` with the stored config id. Switching physical to another mode calls `stopLogBackup` and not `applyStrategy`. An update without a mode calls neither unless a storage is given. Removing a physical tenant strategy calls `stopLogBackup` when the cluster strategy is non-physical and not when it is physical.

@@ -148,8 +148,8 @@
             // The strategy and its storage row share one creation time.
             strategy.setCreateTime(config.getCreateTime());
             // apply validates and sets the crons, saves the strategy and, for a physical backup,
-            // applies the storage.
-            results.add(apply(object, strategy, param, storage));
+            // applies the storage. A new strategy has no earlier mode, so no mode change is passed.
+            results.add(apply(object, strategy, param, storage, false));
         }
         return strategies(results);
     }
@@ -165,7 +165,9 @@
             // Gives NotFound if the object has no strategy of its own; the cluster-level fallback
             // of getBackupStrategy is not used here.
             BackupStrategyEntity strategy = strategy(object);
-            // A null mode keeps the stored one.
+            // A null mode keeps the stored one; the mode before the update decides below whether the
+            // proxy service has to follow a switch.
+            BackupMode previousMode = strategy.getBackupMode();
             strategy.setBackupMode(ObjectUtils.defaultIfNull(param.getBackupMode(), strategy.getBackupMode()));
             ObBackupServiceStorageConfig storage = param.getObBackupStorageConfig();
             // The storage is replaced only when base info is given. The strategy's existing row is
@@ -177,7 +179,15 @@
                 // orElseThrow without a supplier throws NoSuchElementException if the row is gone.
                 save(storageConfigRepository.findById(strategy.getStorageConfigId()).orElseThrow(), storage);
             }
-            results.add(apply(object, strategy, param, storage));
+            // A switch of mode counts as a change too: a strategy that becomes physical gets its
+            // stored storage applied even without a new one in the param.
+            results.add(apply(object, strategy, param, storage, previousMode != strategy.getBackupMode()));
+            // A strategy that stops being physical no longer needs log backup. The object's own
+            // strategy is what getBackupStrategy returns for it, so no fallback can keep it going.
+            if (previousMode == BackupMode.PHYSICAL_BACKUP
+                    && strategy.getBackupMode() != BackupMode.PHYSICAL_BACKUP) {
+                proxyBackupService.stopLogBackup(object);
+            }
         }
         return strategies(results);
     }
@@ -198,10 +208,10 @@
         // since create makes one row per object.
         strategyRepository.delete(strategy);
         storageConfigRepository.deleteById(strategy.getStorageConfigId());
-        // stopLogBackup is called only for a physical backup, and only when getBackupStrategy then
-        // finds neither the object's own strategy nor its cluster's; while a cluster-level
-        // strategy remains, it is not called.
-        if (strategy.getBackupMode() == BackupMode.PHYSICAL_BACKUP && getBackupStrategy(backupObject) == null) {
+        // stopLogBackup is called only for a physical backup, and only when the strategy the object
+        // then falls back to, if any, is not physical as well; a remaining physical cluster-level
+        // strategy keeps log backup going, a non-physical one does not.
+        if (strategy.getBackupMode() == BackupMode.PHYSICAL_BACKUP && !physicalBackup(backupObject)) {
             proxyBackupService.stopLogBackup(backupObject);
         }
         return strategies(List.of(new BackupObjectOpsResult(true, List.of(strategy.getId()))));
@@ -327,9 +337,19 @@
         return strategies(List.of(new BackupObjectOpsResult(true, List.of(strategy.getId()))));
     }
 
-    /** Saves the strategy with the param's crons and applies its storage, if given. */
+    /**
+     * Whether the strategy getBackupStrategy would return for the object is a physical backup. Reads
+     * only the strategy rows, so no storage config is loaded or decrypted for the check.
+     */
+    private boolean physicalBackup(ObBackupObject object) {
+        return strategyRepository.findByClusterIdAndTenantId(object.getClusterId(), object.getTenantId())
+                .or(() -> strategyRepository.findByClusterIdAndTenantId(object.getClusterId(), null))
+                .map(strategy -> strategy.getBackupMode() == BackupMode.PHYSICAL_BACKUP).orElse(false);
+    }
+
+    /** Saves the strategy with the param's crons and applies its storage, if given or if the mode changed. */
     private BackupObjectOpsResult apply(ObBackupObject object, BackupStrategyEntity strategy,
-            ObBackupStrategyParam param, ObBackupServiceStorageConfig storage) {
+            ObBackupStrategyParam param, ObBackupServiceStorageConfig storage, boolean modeChanged) {
         // Both crons are checked with Spring's CronExpression before anything is saved, so one bad
         // cron leaves the strategy unchanged; null means not given.
         for (String cron : new String[] {param.getFullBackupCron(), param.getIncrementalBackupCron()}) {
@@ -341,9 +361,10 @@
         strategy.setIncrementalBackupCron(ObjectUtils.defaultIfNull(param.getIncrementalBackupCron(),
                 strategy.getIncrementalBackupCron()));
         strategyRepository.save(strategy);
-        // The storage is applied only when the caller passed one and the backup is physical. It is
-        // reread from the metadb, so the proxy gets the stored id and decrypted secrets.
-        if (storage != null && strategy.getBackupMode() == BackupMode.PHYSICAL_BACKUP) {
+        // The storage is applied only when the caller passed one or the mode changed, and the backup
+        // is physical. It is reread from the metadb, so the proxy gets the stored id and decrypted
+        // secrets.
+        if ((storage != null || modeChanged) && strategy.getBackupMode() == BackupMode.PHYSICAL_BACKUP) {
             proxyBackupService.applyStrategy(object, getStorageConfig(strategy.getStorageConfigId()));
         }
         return new BackupObjectOpsResult(true, List.of(strategy.getId()));
